Refreshing the outline list and expanding an entry both do more work than the result needs. When the shown list is rebuilt, every nested entry triggers a linear search of the list built so far. Collecting what sits under one entry walks the whole outline, even if that entry has only two children. On books with thousands of bookmarks this runs on every selection or expansion and grows badly. Make both operations scale with the entries that matter, while the returned entries, their order and the expanded flags stay exactly as they are today.

Two list builders here carry avoidable cost. In asOutlineItemList, each shown item that has a parent sets the parent's isExpanded from showOutlineItems.contains(item.parentItem), and contains on an ArrayList is a front-to-back scan. In getOutlineItems, the loop visits every element of items, whatever entry was asked about, and each expanded item with children costs a further outlineItems.contains scan to learn whether it was collected a few lines earlier. PdfInfoActivity calls both methods, probably in response to taps, so the cost lands where a user would feel it.

The first cost depends on where the parent sits in the list. Suppose 500 top-level entries come first, then a top-level entry with 300 children, and one of those children is selected. The parent lands at position 500, so each of the 300 children compares 501 elements before finding it, about 150,000 comparisons for one refresh. With a HashSet named shown, filled alongside the list, the same refresh does 300 hash lookups. The answer is still true each time, because the parent precedes its children and has already been added when they ask.

I prefer a parallel set to assigning true outright. It is tempting to argue that a shown child always has a shown parent, but that rests on how the checked set is built and on the links being consistent. The set asks the same question as the list did and gives the same answer, including false if a parent somehow is not shown. The method already relies on hashing these items through checked, so this brings in no new assumption about OutlineItem.

For getOutlineItems, the array order does the work. Each item is followed by its descendants, so everything below an entry forms one contiguous run that starts right after it and ends at the first non-null item of the same or a shallower level. Take A, B, C, D, E at levels 0, 1, 1, 0, 1. Asking for A today visits all five and returns B and C; the new loop starts at B, stops at D and returns the same two. Asking for D today passes over A, B and C before reaching E; the new loop looks only at E.

The starting point comes from outlineIndex, which toTrim rebuilds along with the parent links. I do not trust it blindly: the index has to be in range and items[index] has to be the very item passed in. If either check fails, the loop starts at 0 and never stops early, so an entry that is not at its recorded position still gets the full walk it gets now. PdfViewActivity sets items and calls toTrim afterwards, so the short path should be the normal one.

The inner branches can shrink while I am there. Today a match against the top of the stack is tried first, and only on failure are entries of the same or a deeper level popped before a second try. A parent is always shallower than its child under the level-based links, so if the top is the parent the pop loop removes nothing, and one comparison after popping covers both tries. Whether the item was collected is then a local boolean, which replaces the contains call outright.

Nesting deserves a check. With A at 0, B at 1, C at 2, D at 1 and E at 0, and B expanded with its child flag set, both versions return B, C, D: B is a direct child and is pushed, C matches B on the stack, and D matches A directly. With B collapsed, B is never pushed, C's parent does not match A, and the result is B and D. Null slots are skipped and must not end the walk, so the early stop applies only to a non-null item.

A test should pin these two outlines, a null slot in the middle of a subtree, an entry at the end of the array with no descendants, and an entry whose outlineIndex is wrong. For asOutlineItemList it should check both the order and the isExpanded flags after selecting a deep entry. The opening comment says that the list methods walk the array in order, so it needs a word about the shorter walk.

@@ -2,7 +2,8 @@
  * Holds the current document's flattened outline in a process-wide singleton and answers tree
  * questions over that flat array. toTrim rebuilds parent links, outline indexes and child flags
  * from each item's level and position, assuming each parent comes before its children. The list
- * and lookup methods then walk the array in order using those links. getOutlineItem and
+ * and lookup methods then walk the array in order using those links; getOutlineItems starts at
+ * its item's outline index and stops where that item's descendants end. getOutlineItem and
  * getOutlineindex map a page to the nearest entry at or before it, so they rely on items being
  * sorted by page. clear drops the singleton; get creates an empty one whose items stay null until
  * set.
@@ -143,6 +144,8 @@
             showOutlineItems.clear();
             HashSet<OutlineItem> checked = getParentOutlineItems(selectedItem);
             debug(checked);
+            // Mirrors showOutlineItems, so looking up a shown parent does not scan the list.
+            HashSet<OutlineItem> shown = new HashSet<OutlineItem>();
             // 只显示顶层节点和父项的子节点作为列表
             OutlineItem[] items = get().items;
 
@@ -154,11 +157,12 @@
                         if (checked != null && checked.contains(item.parentItem)
                                 || item.level == 0) {
                             showOutlineItems.add(item);
+                            shown.add(item);
 
                             // Parents precede their children in the array, so the contains check
                             // already sees a shown parent and marks it expanded.
                             if (item.parentItem != null) {
-                                item.parentItem.isExpanded = showOutlineItems.contains(item.parentItem);
+                                item.parentItem.isExpanded = shown.contains(item.parentItem);
                             }
                         }
                     }
@@ -184,29 +188,33 @@
             // removes it; only descendants can match a stack entry.
             stack.push(item);
 
-            for (OutlineItem outlineItem : items) {
+            // Descendants directly follow their item, so the walk can start right after it and stop
+            // at the next item that is not deeper. An item that is not at its recorded index gets
+            // a walk over the whole array instead.
+            int index = item.outlineIndex;
+            boolean located = index >= 0 && index < items.length && items[index] == item;
+
+            for (int i = located ? index + 1 : 0; i < items.length; i++) {
+                OutlineItem outlineItem = items[i];
                 if (outlineItem != null && outlineItem.level > item.level) {
-                    if (outlineItem.parentItem == item) {
+                    boolean collected = outlineItem.parentItem == item;
+                    if (!collected) {
+                        while (!stack.isEmpty() && stack.peek().level >= outlineItem.level) {
+                            stack.pop();
+                        }
+                        collected = !stack.isEmpty() && outlineItem.parentItem == stack.peek();
+                    }
+
+                    if (collected) {
                         outlineItems.add(outlineItem);
-                    } else {
-                        OutlineItem top;
-                        if (!stack.isEmpty() && ((top = stack.peek()) != null && outlineItem.parentItem == top)) {
-                            outlineItems.add(outlineItem);
-                        } else {
-                            while (!stack.isEmpty() && stack.peek().level >= outlineItem.level) {
-                                stack.pop();
-                            }
-
-                            if (!stack.isEmpty() && outlineItem.parentItem == stack.peek()) {
-                                outlineItems.add(outlineItem);
-                            }
-                        }
-                    }
-                    // Only collected, expanded items with children open a new level, so collapsed
-                    // branches stay hidden.
-                    if (outlineItem.isExpanded && outlineItem.hasSubItem && outlineItems.contains(outlineItem)) {
-                        stack.push(outlineItem);
-                    }
+                        // Only collected, expanded items with children open a new level, so
+                        // collapsed branches stay hidden.
+                        if (outlineItem.isExpanded && outlineItem.hasSubItem) {
+                            stack.push(outlineItem);
+                        }
+                    }
+                } else if (outlineItem != null && located) {
+                    break;
                 }
             }
         }
